The named date defaults for a form column only cover the two dates as they stand: 当前系统日期 and 当前操作日期. A due date 30 days out, or a period running from the start to the end of the month, cannot be configured. Such text lands in the field literally.

Let a default of 当前系统日期, 当前操作日期, 当前月初 or 当前月末 (both months by system date) carry an offset such as +30天, -1月 or +1年, with days assumed when no unit is given. 当前月末+1月 must be a real month end. If the operation date cannot be read, show an error and leave the field blank. All other defaults stay as they are.

The default-value helper turns a configured text into what goes into the column. It compares the text with a fixed set of keywords, and each keyword must match exactly. For dates there are two, 当前操作日期 and 当前系统日期, the first taken from the current operator and the second from the clock. Anything else falls to the last branch, which hands the text back as a literal.

That last branch is the reason offsets don't work today. A default of 当前系统日期+30天 equals none of the keywords, so the column receives those very characters instead of a date. Nothing signals the mistake at that point, because a literal is a perfectly legal default. The same happens with 当前月初 and 当前月末, which read like system names but aren't known as such.

The need is ordinary for business forms: payment terms, delivery dates, and ranges that run from the first to the last day of a month. InitvalueFunc passes its configured value straight to onInitialValue, so widening what that value may say is enough. No caller has to change, and the signature stays as it is.

I could add more keywords to the chain, one for next month, one for thirty days and so on, but that never ends and each form wants a different number. A small expression is the better fit: a date name, then optionally a sign, a number of one to four digits and a unit of 天, 月 or 年. Leaving out the unit means days, which is the most common reading of a bare number.

I want the existing keywords tested first and the expression tried only in the fallback. That ordering matters for 当前操作日期 without an offset. Today it returns the operator's string untouched, and it should keep doing so even if that string has a form my parser would reject. Only when an offset is attached do I need to read it as a date at all.

The match has to cover the whole text. A remark that merely begins with 当前系统日期 and goes on with other words must stay a literal, as must an unknown unit or a five-digit number. The digit limit also keeps the integer parse safe, so there is no number format exception to think about. I accept no spaces inside the expression, which keeps the rule easy to state in the parameter's comment.

The month names need a decision about which date they follow. I take the system date, since it is always available and needs no parsing; the operation date is a string held by the operator object. The constant's comment and the parameter description should both make the accepted names plain, because whoever configures a form has only those to go by.

The subtle part is the order of shifting and snapping to a month boundary. Suppose the day is 2024-02-29 and the default is 当前月末+1月. Snapping first gives 2024-02-29, and adding a month then gives 2024-03-29, which is not a month end. Moving the month first gives 2024-03-29, and snapping afterwards gives 2024-03-31. So months and years have to move before the snap.

Days must go the other way round. On 2024-03-15, 当前月初-1天 should mean the day before the first, 2024-02-29. Shifting first would give 2024-03-14 and then snap back to 2024-03-01, which makes the offset useless. Days are therefore applied last, after the boundary has been found. Since an expression carries only one offset, the two rules never compete.

For a plain date name the calendar's own arithmetic is right. With 2024-01-31 as the system date, 当前系统日期+30天 gives 2024-03-01, where the present code writes the text 当前系统日期+30天 into the column. 当前系统日期+1月 from the same day gives 2024-02-29, because the calendar holds the day to the last one of a shorter month. That is the usual expectation for monthly terms, so I leave it alone.

The operation date is the one input that can fail. Its string is probably in the same year-month-day form that the system date uses, but that still has to be checked against what the operator object holds. If it is null or doesn't parse, guessing would be worse than stopping: using today instead would put a plausible but wrong date on a document. I show an error through ErrorManager, the way this class already reports problems, and return an empty string so the field is blank. The parser is strict, so a thirteenth month is refused and not rolled into the next year.

Both the system date and the computed dates should come out in one format, so the pattern belongs in a constant and the formatting in one small method that getSysdate uses as well. Its output stays yyyy-MM-dd in the default time zone. A fresh SimpleDateFormat for each call is deliberate, because that class is not safe to share between threads. The compiled expression, by contrast, can be a constant, since Pattern is immutable.

The comments need care too. The one above the keyword chain says that any other text is returned unchanged, which stops being true once expressions are understood. The opening description of the file and the parameter notes also speak only of literals and named defaults, so they should mention dates worked out from a name.

Tests need a fixed day, so the calculation takes its base date as an argument and is open to the package. I would pin the leap-year cases above, 当前月末 with a month offset from a short month into a long one, 当前月初 with a negative day offset, and a year offset from 2024-02-29, which gives 2025-02-28. Through onInitialValue I would check that an ordinary literal and an expression with an unknown unit arrive unchanged, that a missing unit counts as days, and that an unreadable operation date leaves the column empty after the error.

@@ -1,6 +1,7 @@
 /*
  * Helpers for form components: switch a column's read-only flag, fill the current row with a
- * literal or a named system default, derive an uppercase pinyin code from a text column, and check
+ * literal, a named system default or a date worked out from a named date, derive an uppercase
+ * pinyin code from a text column, and check
  * required columns. The required-column checks cover either the header's current row or every
  * modified body row. The row-based helpers act on comp.getRow() and do nothing when it is
  * negative. Both checks return 0 on success, or -1 after showing an error for the first empty
@@ -16,13 +17,29 @@
 import com.callebex.tfn.manager.foreignmoney.FormoneyManager;
 import com.callebex.tpexp.tpclient.freepage.ISppaneComponent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 赋值对象的主要方法
  */
 public class SCGeneralLibrary {
+	/** 日期默认值的格式 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/** 可以带偏移量的日期名称，月初和月末按系统日期计算 */
+	private static final String SYSDATE = "当前系统日期";
+	private static final String OPERATEDATE = "当前操作日期";
+	private static final String MONTH_BEGIN = "当前月初";
+	private static final String MONTH_END = "当前月末";
+	/** 日期表达式：日期名称[+-数字[天|月|年]]，省略单位时按天计算 */
+	private static final Pattern DATE_EXPR = Pattern.compile("(" + SYSDATE + "|"
+			+ OPERATEDATE + "|" + MONTH_BEGIN + "|" + MONTH_END
+			+ ")(?:([+-])(\\d{1,4})(天|月|年)?)?");
+
 	/**
 	 * 设置栏目是否可编辑
 	 * @param dbmodel 数据模型
@@ -42,7 +59,8 @@
 	 * 描述：设置栏目的默认值功能
 	 * @param comp    控件
 	 * @param colname 列标题
-	 * @param value   默认值或系统默认值名称
+	 * @param value   默认值、系统默认值名称或日期表达式，
+	 *                例如 当前系统日期+30天、当前操作日期-1年、当前月初、当前月末+1月
 	 */
 	public static void onInitialValue(ISppaneComponent comp, String colname,String value) {
 		int row = comp.getRow();
@@ -56,42 +74,107 @@
 	
 	/**
 	 * 功能描述：取系统默认值
-	 * @param colvalue 系统默认值名称，不匹配时原样返回
+	 * @param colvalue 系统默认值名称或日期表达式，不匹配时原样返回
 	 */
 	private static String getSysdefaultValue(String colvalue) {
 		String initvalue = "";
 		// Each branch matches one fixed keyword exactly and takes its value from the current
-		// operator, today's date or the account set's base currency. Any other text is returned
-		// unchanged as a literal default.
+		// operator, today's date or the account set's base currency. Any other text is tried as a
+		// date expression, and is returned unchanged as a literal default when it is not one.
 		if (colvalue.equals("当前账套")) {
 			initvalue = TUserinfo.getCurrentoperator().getAccountsetid();
 		} else if (colvalue.equals("当前会计年")) {
 			initvalue = TUserinfo.getCurrentoperator().getAccyear();
 		} else if (colvalue.equals("当前会计期")) {
 			initvalue = TUserinfo.getCurrentoperator().getAccmonth();
-		} else if (colvalue.equals("当前操作日期")) {
+		} else if (colvalue.equals(OPERATEDATE)) {
 			initvalue = TUserinfo.getCurrentoperator().getOperatedate();
-		} else if (colvalue.equals("当前系统日期")) {
+		} else if (colvalue.equals(SYSDATE)) {
 		    initvalue = getSysdate();
 		} else if (colvalue.equals("当前用户")) {
 			initvalue = TUserinfo.getCurrentoperator().getOperatorid();
 		} else if (colvalue.equals("本位币")){
 			initvalue = FormoneyManager.getInstance(TUserinfo.getCurrentoperator().getAccountsetid()).getCur_fmid();
 		}else {
-			initvalue = colvalue;
+			initvalue = getDatedefaultValue(colvalue);
 		}
 		return initvalue;
 	}
 	/**
+	 * 功能描述：取日期表达式的值
+	 * @param expr 日期表达式，不是日期表达式时原样返回
+	 */
+	private static String getDatedefaultValue(String expr) {
+		Matcher m = DATE_EXPR.matcher(expr);
+		if (!m.matches())
+			return expr;
+		String name = m.group(1);
+		int amount = 0;
+		if (m.group(3) != null) {
+			amount = Integer.parseInt(m.group(3));
+			if (m.group(2).equals("-"))
+				amount = -amount;
+		}
+		Date base = new Date();
+		if (name.equals(OPERATEDATE)) {
+			base = parseDate(TUserinfo.getCurrentoperator().getOperatedate());
+			if (base == null) {
+				ErrorManager.showError("默认值：" + expr + " 无法计算，当前操作日期无效！");
+				return "";
+			}
+		}
+		return calcDate(base, name, amount, m.group(4));
+	}
+	/**
+	 * 功能描述：解析日期，为空或格式不正确时返回null
+	 */
+	private static Date parseDate(String value) {
+		if (value == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
 	 * 功能描述：取系统当天日期
 	 */
 	private static String getSysdate() {
-		Date d = new Date();
-		// Pattern yyyy-MM-dd gives a four-digit year and zero-padded month and day joined by
-		// hyphens, in the JVM's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sdf.format(d);
-		return date;
+		return formatDate(new Date());
+	}
+	/**
+	 * 功能描述：从基准日期推算日期
+	 * @param unit 天、月或年，为null时按天计算
+	 */
+	static String calcDate(Date base, String name, int amount, String unit) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(base);
+		// Months and years move before the month boundary is taken, so a shifted month end is
+		// still a month end. Days are counted from the boundary itself.
+		if ("月".equals(unit)) {
+			cal.add(Calendar.MONTH, amount);
+		} else if ("年".equals(unit)) {
+			cal.add(Calendar.YEAR, amount);
+		}
+		if (name.equals(MONTH_BEGIN)) {
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (name.equals(MONTH_END)) {
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		if (unit == null || unit.equals("天"))
+			cal.add(Calendar.DAY_OF_MONTH, amount);
+		return formatDate(cal.getTime());
+	}
+	/**
+	 * 功能描述：日期转成字符串
+	 */
+	private static String formatDate(Date d) {
+		// DATE_FORMAT gives a four-digit year and zero-padded month and day joined by hyphens, in
+		// the JVM's default time zone.
+		return new SimpleDateFormat(DATE_FORMAT).format(d);
 	}
 	/**
 	 * 描述：取拼音码 支持单据体
